Peak-flow uploads currently write every measurement, whether or not it was taken. A missing FEV1 or FEV6 goes to HealthVault as "0.0", and a NaN or infinite value is written as the words Java prints for it. Values also come out in Java's raw double form, with exponents or long binary tails. An empty note or tag list still produces empty elements. The upload should carry only what was actually measured, in plain decimals, and leave out empty text. Callers also need a way to tell whether an entry holds any measurement at all.

The class holds one peak-flow reading: a date, three doubles and two strings. Its toXml method turns them into a peak-flow element followed by a common element. The date handling is fine. The weakness is in how the three measurements and the two text fields are written. Each value is appended with StringBuilder.append(double), so the text is whatever Double.toString produces. Each value is also written unconditionally, and the comment in toXml even says so: 0 appears as "0.0", and flowPerSecond is written exactly as stored.

There is no way in this class to say "not measured". A caller with only a peak flow value has to pass something for fev1 and fev6, and in practice that is 0. The server then receives a reading claiming the patient's FEV1 was zero litres, which is a false measurement, not a missing one. The peak-flow type treats pef, fev1 and fev6 as optional children, so leaving an absent one out is the honest encoding. Writing 0.0 is not.

The formatting has its own problems. Double.toString switches to scientific notation below 10^-3, so a value of 0.0001 becomes "1.0E-4". Values that went through arithmetic, such as the reader's multiplication by 60, can carry binary tails like "3.1000000000000005". NaN is written as "NaN" and infinity as "Infinity". Neither describes a lung volume, and "Infinity" is not even a valid XML Schema double. Nothing in the class stops these from reaching the upload.

The note and tags go through AppUtil.sanitizeText and are always wrapped in their elements. An entry with no note still produces an empty note element, and the same goes for tags. The common element is written even when it carries nothing.

I want one rule for what counts as present, used both by toXml and by anyone who asks. A measurement is present when it is a positive finite number that is still positive after rounding to the precision we write. Zero and negative values are out, since a volume or flow cannot be zero or negative for a real reading. NaN is out automatically because NaN > 0.0 is false. Infinity needs its own check. The rounding condition matters: without it, 0.0004 would pass the positive test and then be written as "0", which is the false zero I am trying to remove. So the check rounds first and looks at the sign of the result.

For the text I use BigDecimal.valueOf(value) with setScale to three places and HALF_UP. I then call stripTrailingZeros and toPlainString. Three places keep litres to the millilitre and litres per second to the same resolution, which is more than a peak-flow meter reports. toPlainString never emits an exponent. So 10.000 becomes "10", not "1E+1", and 3.1000000000000005 becomes "3.1". BigDecimal.valueOf goes through Double.toString, which is why the rounding step is needed for the tail. Because the present check runs first, formatValue never sees zero, NaN or infinity. BigDecimal.valueOf would throw on the last two, and stripping zeros from a zero value behaves differently across older runtimes. The scale is a private constant so toXml and the present check agree on it.

I considered DecimalFormat or String.format. Both depend on the default locale unless a locale is pinned, and a German device would write "6,9". BigDecimal has no locale, which is what an XML value needs. I also considered rejecting bad values in the constructor. That would break callers that pass 0 for a missing FEV value today, and the reader builds instances from whatever the server returned. Treating such values as absent keeps every current constructor call working.

For callers I add public hasFlowPerSecond, hasFev1 and hasFev6, plus hasMeasurement, which is true when any of the three is present. The exporter builds an entry and uploads its XML directly. With hasMeasurement it can skip an entry that would carry only a date, though whether to do that is its own choice. The existing getters stay as they are, and the raw stored values are still returned unchanged. Only the written form changes.

The note and tags each get written only when they hold non-blank text, and the common element is left out when neither does. The check happens before sanitizeText, and a null string is never passed to it. For non-blank strings the call and its result are exactly as before. I also update the class header, the constructor comment and the toXml comment, since each currently describes the values or the text as always written. The toXml comment that says flowPerSecond is written exactly as stored becomes wrong once rounding applies, so it has to change. There is still no unit conversion, and the constructor comment about the reader's factor of 60 stays true.

Take an entry with pef 7.5, fev1 0.0, fev6 NaN, an empty note and a null tags string. Today it produces liters-per-second 7.5, liters 0.0 for fev1, and liters NaN for fev6. After that come an empty note element and a tags element containing whatever sanitizeText makes of null. With the new rule the peak-flow element holds only the when block and pef 7.5, and there is no common element at all. hasMeasurement returns true, hasFev1 and hasFev6 return false.

A second entry has pef 0.0001, fev1 3.1000000000000005, fev6 4.25 and note "cold morning". Today pef is written as "1.0E-4" and fev1 with its full tail. With the new rule pef rounds to 0.000, so it counts as absent and is omitted. fev1 is written as "3.1", fev6 as "4.25", and the common element holds only the sanitised note.

A peak-flow element with none of the three values is still valid, because only the when block is required. So toXml keeps producing well-formed output for an all-absent entry instead of throwing. That keeps the exporter's current call path working. The import side is unaffected: fetchRecords and its request strings do not change.

Tests should check each of these. Zero, negative, NaN, positive and negative infinity, and a value below half a millilitre must each be left out. Values must come out without exponents or binary tails, and 10.0 must come out as "10". Each of the three getters must still return the raw stored double. The common element must be absent when both texts are null or blank, present with only the note or only the tags when one is set, and unchanged when both are set. The date block must be identical to today's in every case.

@@ -1,6 +1,7 @@
 /*
- * Holds one peak-flow entry and writes it as HealthVault peak-flow XML with pef, fev1 and fev6
- * values plus a common note and tags. fetchRecords requests things of TYPE_ID, either capped at
+ * Holds one peak-flow entry and writes it as HealthVault peak-flow XML with whichever of pef, fev1
+ * and fev6 were measured, plus a common note and tags when they hold text. fetchRecords requests
+ * things of TYPE_ID, either capped at
  * 240 or filtered by the last stored peak flow sync time, and passes the response to
  * PeakFlowResponseReader, which builds instances of this class.
  */
@@ -14,6 +15,8 @@
 import com.microsoft.hsg.android.Record;
 import com.microsoft.hsg.request.SimpleRequestTemplate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,8 +40,15 @@
     public static String   TYPE_ID = "5d8419af-90f0-4875-a370-0f881c18f6b3";
 
     /**
+     * Number of decimal places kept when a measurement is written; three places keep the values
+     * to the nearest millilitre.
+     */
+    private static final int VALUE_SCALE = 3;
+
+    /**
      * Values are stored as given, with no unit conversion; PeakFlowResponseReader passes the peak
-     * flow already multiplied by 60.
+     * flow already multiplied by 60. A value that is zero, negative, NaN, infinite or that rounds
+     * to zero counts as not measured and is left out of the XML written by toXml.
      */
     public PeakFlowUpload(Calendar date,double pefLitersPerSecond,double fev1Liters,double fev6Liters,String note,String tags)
     {
@@ -112,7 +122,65 @@
     }
 
     /**
-     * Builds the peak-flow element and the common note and tags. date must be non-null.
+     * Tells whether a peak flow value is present, that is a positive finite number that stays
+     * positive when rounded to the written precision.
+     */
+    public boolean hasFlowPerSecond()
+    {
+        return isMeasured(flowPerSecond);
+    }
+
+    public boolean hasFev1()
+    {
+        return isMeasured(fev1);
+    }
+
+    public boolean hasFev6()
+    {
+        return isMeasured(fev6);
+    }
+
+    /**
+     * Tells whether at least one of pef, fev1 and fev6 is present, so callers can skip entries
+     * that would carry only a date.
+     */
+    public boolean hasMeasurement()
+    {
+        return hasFlowPerSecond() || hasFev1() || hasFev6();
+    }
+
+    private static boolean isMeasured(double value)
+    {
+        // NaN fails the comparison, so only infinity needs its own check.
+        if (!(value > 0.0) || Double.isInfinite(value))
+        {
+            return false;
+        }
+        return roundValue(value).signum() > 0;
+    }
+
+    /**
+     * Writes a measured value as a plain decimal rounded to VALUE_SCALE places, without an
+     * exponent and without trailing zeros. Only called for values that pass isMeasured.
+     */
+    private static String formatValue(double value)
+    {
+        return roundValue(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal roundValue(double value)
+    {
+        return BigDecimal.valueOf(value).setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Builds the peak-flow element with the measured values only, followed by the common note and
+     * tags when they hold text. date must be non-null.
      */
     public String toXml()
     {
@@ -133,18 +201,40 @@
         xmlString.append("</time>");
         xmlString.append("</structured></when>");
 
-        // The values are written in Java's default double format, so 0 appears as "0.0", and
-        // flowPerSecond is written exactly as it is stored.
-        xmlString.append("<pef><liters-per-second>").append(flowPerSecond).append("</liters-per-second></pef>");
-        xmlString.append("<fev1><liters>").append(fev1).append("</liters></fev1>");
-        xmlString.append("<fev6><liters>").append(fev6).append("</liters></fev6>");
+        // Only measured values are written; pef, fev1 and fev6 are each optional in a peak-flow
+        // element. Values are rounded to VALUE_SCALE decimal places and written without an
+        // exponent, with no unit conversion of flowPerSecond.
+        if (hasFlowPerSecond())
+        {
+            xmlString.append("<pef><liters-per-second>").append(formatValue(flowPerSecond)).append("</liters-per-second></pef>");
+        }
+        if (hasFev1())
+        {
+            xmlString.append("<fev1><liters>").append(formatValue(fev1)).append("</liters></fev1>");
+        }
+        if (hasFev6())
+        {
+            xmlString.append("<fev6><liters>").append(formatValue(fev6)).append("</liters></fev6>");
+        }
         xmlString.append("</peak-flow>");
 
-        xmlString.append("<common>");
-        xmlString.append("<note>").append(AppUtil.sanitizeText(note)).append("</note>");
-        // Tags are sanitised in the same way as the note.
-        xmlString.append("<tags>").append(AppUtil.sanitizeText(tags)).append("</tags>");
-        xmlString.append("</common>");
+        // The note and tags are sanitised in the same way and each is written only when it holds
+        // text; the common element is left out when neither does.
+        boolean hasNote = hasText(note);
+        boolean hasTags = hasText(tags);
+        if (hasNote || hasTags)
+        {
+            xmlString.append("<common>");
+            if (hasNote)
+            {
+                xmlString.append("<note>").append(AppUtil.sanitizeText(note)).append("</note>");
+            }
+            if (hasTags)
+            {
+                xmlString.append("<tags>").append(AppUtil.sanitizeText(tags)).append("</tags>");
+            }
+            xmlString.append("</common>");
+        }
 
         return xmlString.toString();
     }
